The tile that reopens the image picker is handled by hand all over the notice editing screen. Its "pick_photo" marker is spelled out in five statements, it is built in two places, and image upload runs in two modes depending on whether the tile is already there, with the upload slot worked out twice by a clamped expression. That makes the slot numbers, which resending and drag swaps rely on, hard to check. Give the tile one definition and upload one insertion rule. Tile order, slot numbers, messages and drag behaviour must stay exactly as they are.

The screen keeps one list of tiles, and the last of them is not a photo but a marker whose path is the string "pick_photo". The comment at the head of the file says this, but no constant or method defines it in one place. The literal stands where the server images are loaded, where a tile tap is handled, twice in the picker result, and twice in the single condition that guards drags. Anyone who touches the marker has to find all of them and notice that they mean the same thing.

The more serious cost is in uploadPhotos. It takes a lastIndex argument that is 2 when the marker exists and 1 when it does not, and every index is derived from that number. The insertion point is size minus (lastIndex - 1), while the slot is size minus lastIndex after the insertion, clamped at zero and written out twice in full. A reader has to work through the arithmetic to learn that both expressions give the same index.

The two modes exist only because the picker result adds the marker after the uploads when none was there. Its comment says this keeps the slots already sent valid. That is true, but the opposite order keeps them valid too: if the marker is appended first and each image goes right before it, the images still occupy the indexes from the front, and the marker is merely pushed along.

So I make the marker a precondition of uploading. The picker result checks whether the tile is present, adds it if not, and then calls uploadPhotos once. With the marker always last, the insertion index is simply the current size minus one, taken before the insertion, and that same value serves as the slot for the uploader and as the key in uploadTasks. The lastIndex argument goes away, along with the two identical calls in the if and else branches.

Take a first selection of C and D on an empty list. Today lastIndex is 1: C is inserted at 0 and gets slot 1 - 1 = 0, D is inserted at 1 and gets slot 2 - 1 = 1, and then the marker is appended, giving [C, D, pick]. In the new order the list starts as [pick], C goes in at 1 - 1 = 0, D at 2 - 1 = 1, and the result is again [C, D, pick] with slots 0 and 1.

With the marker already present, say [A, pick] plus C and D, the present code has lastIndex 2. C goes in at 2 - 1 = 1 and its slot is 3 - 2 = 1; D goes in at 3 - 1 = 2 and its slot is 4 - 2 = 2. Under the new rule the indexes are 2 - 1 = 1 and 3 - 1 = 2, so the list [A, C, D, pick] and both slots match.

Dropping the clamp needs a reason. After an insertion the size is at least 1, so with lastIndex 1 the difference is never negative. With lastIndex 2 the marker was already in the list, so the size is at least 2 afterwards and the difference is again not negative. The clamp therefore never changes a value, and it suggests a danger that does not exist.

I could keep the two modes and only store the slot in a local variable. That would remove the repeated expression but leave the branch and the magic 1 and 2, which are what make the method hard to follow. I could also add a flag to PhotoBean instead of comparing paths, but that class belongs to another package and its instances are handed to the adapter, so other code probably relies on the path value. A private constant for the same string leaves that contract alone.

The helper that adds the tile stays unconditional, and the presence check is made by the picker result alone. When the server images are loaded, the marker is appended without looking at any path today. A scan there would call equals on each server path, and a null suburl would then fail earlier than it does now. Keeping the append plain avoids that difference. For the same reason the comparison keeps calling equals on the bean's path, not on the constant.

One oddity I leave in place on purpose. The drag guard compares the target with equals but the dragged tile with endsWith. For the marker itself the two agree, yet an image whose path merely ends in "pick_photo" cannot be dragged today, while it can still be dropped onto. Making both sides equal would alter that, so the dragged side keeps endsWith and only the literal becomes the shared constant. Whether the asymmetry is wanted is a separate question.

The order of work in the picker result shifts slightly, since the marker now enters the list before the first upload begins. bindData still runs after the uploads have been submitted, and the select button is still hidden after that, so the adapter is handed the same final list. An empty selection on an empty list still ends with just the marker. The comments about lastIndex and about adding the marker afterwards become false, so they are rewritten to state the new precondition.

A test should pin the slots the uploader receives and the final tile order for four starts: an empty list, a list with only the marker, a list with images and the marker, and several images picked at once. It should also check that each key in uploadTasks is the index of its own photo, and that exactly one marker exists, in last place, after two selections in a row. A drag case with the marker on either side should leave the order untouched.

@@ -69,6 +69,11 @@
 @Deprecated
 public class EditNoticeActivity extends BaseActivity implements View.OnClickListener, GroupNoticeUpdatePresenter.NoticeUpdateCallback, DragGridView.OnChanageListener,
         SelectedPhotoeAdapter.OnContentViewClickedListener, SelectedPhotoeAdapter.OnErrorResendClicked, SelectedPhotoeAdapter.OnRemovePicClicked, BaseViewModel {
+    /**
+     * Path of the placeholder tile that reopens the picker. It is no real file, and the tile
+     * always sits last in selectedPhotos.
+     */
+    private static final String PICK_PHOTO = "pick_photo";
     private Unbinder unbinder;
     @BindView(R.id.ek_bar)
     PublishNoticeKeyBorad ekBar;
@@ -145,9 +150,7 @@
                     fileIds.add(imgsBean.id);
                     photoFileIds.put(photoBean, imgsBean.id);
                 }
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setPath("pick_photo");
-                selectedPhotos.add(photoBean);
+                addPickTile();
                 ekBar.getmSelectPics().setVisibility(View.GONE);
             }
 
@@ -155,18 +158,38 @@
     }
 
     /**
-     * Each image goes just before the placeholder when one exists (lastIndex 2), otherwise at the
-     * end, and its slot is max(size - lastIndex, 0) after insertion. Example: [A, B, pick] plus C
-     * gives [A, B, C, pick], and 4 - 2
-     * = 2, C's index. With [] and lastIndex 1: [C], and 1 - 1 = 0. The slot always equals the
-     * image's list index.
-     */
-    private void uploadPhotos(List<String> images, int lastIndex) {
+     * Appends the placeholder tile without looking for an existing one, so callers make sure that
+     * there is none yet.
+     */
+    private void addPickTile() {
+        PhotoBean pickTile = new PhotoBean();
+        pickTile.setPath(PICK_PHOTO);
+        selectedPhotos.add(pickTile);
+    }
+
+    private boolean isPickTile(PhotoBean bean) {
+        return bean.getPath().equals(PICK_PHOTO);
+    }
+
+    private boolean hasPickTile() {
+        for (PhotoBean bean : selectedPhotos) {
+            if (isPickTile(bean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs the placeholder as the last tile. Each image goes just before it, and that list index
+     * is also the slot of its upload. Example: [A, B, pick] plus C gives [A, B, C, pick] and slot
+     * 2, and [pick] plus C gives [C, pick] and slot 0.
+     */
+    private void uploadPhotos(List<String> images) {
         for (String url : images) {
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(url);
             photoBean.setFromServer(false);
-            selectedPhotos.add(selectedPhotos.size() - (lastIndex - 1), photoBean);
+            int slot = selectedPhotos.size() - 1;
+            selectedPhotos.add(slot, photoBean);
             Bitmap bitmap = null;
             try {
                 // If decoding throws or returns null, the raw file at url is uploaded instead of a
@@ -183,9 +206,8 @@
             }
             // The slot comes back as position in onLoading, onSuccess and onFailure, and keys
             // uploadTasks for resending.
-            uploader.upload(uploadTask, this, selectedPhotos.size() - lastIndex < 0 ? 0 : selectedPhotos.size() - lastIndex);
-            int startPostion = selectedPhotos.size() - lastIndex < 0 ? 0 : selectedPhotos.size() - lastIndex;
-            uploadTasks.put(startPostion, uploadTask);
+            uploader.upload(uploadTask, this, slot);
+            uploadTasks.put(slot, uploadTask);
         }
     }
 
@@ -284,7 +306,7 @@
 
     @Override
     public void OnContentViewClickedListener(int position, ViewGroup parent, View view) {
-        if (selectedPhotos.get(position).getPath().equals("pick_photo")) {
+        if (isPickTile(selectedPhotos.get(position))) {
             // The size includes the placeholder, so 9 images plus the placeholder (size 10) block
             // further picking.
             if (selectedPhotos.size() > 9) {
@@ -346,25 +368,12 @@
             if (selected != null && remainingPhotos > 0) {
                 remainingPhotos -= selected.size();
             }
-            boolean existPickPhoto = false;
-            for (PhotoBean bean : selectedPhotos) {
-                if (bean.getPath().equals("pick_photo")) {
-                    existPickPhoto = true;
-                    break;
-                }
-            }
-            // lastIndex 2 inserts each image before the existing placeholder. lastIndex 1 appends,
-            // and the placeholder is added after the uploads start, so the slots already sent stay
-            // valid.
-            int startPosition = existPickPhoto ? 2 : 1;
-            if(existPickPhoto){
-                uploadPhotos(selected, startPosition);
-            }else{
-                uploadPhotos(selected, startPosition);
-                PhotoBean pick = new PhotoBean();
-                pick.setPath("pick_photo");
-                selectedPhotos.add(pick);
-            }
+            // The placeholder must be there before the uploads start, because uploadPhotos inserts
+            // each image right before it.
+            if (!hasPickTile()) {
+                addPickTile();
+            }
+            uploadPhotos(selected);
             photoAdapter.bindData(selectedPhotos);
             // Once any tile exists, the separate select button is hidden, and the placeholder tile
             // takes its role.
@@ -379,7 +388,7 @@
         if (to < 0) return;
         PhotoBean toBean = photoAdapter.list.get(to);
         PhotoBean fromBean = photoAdapter.list.get(from);
-        if (toBean.getPath().equals("pick_photo") || fromBean.getPath().endsWith("pick_photo"))
+        if (isPickTile(toBean) || fromBean.getPath().endsWith(PICK_PHOTO))
             return;
         if (from == to) return;
         PhotoBean object = photoAdapter.list.get(from);
